Every item in a list decorated by this divider, including the final one, gets a band and a strip of reserved space after it. A list therefore always ends with a stray line and a few extra pixels under the last row, which looks wrong above footers, buttons or the edge of a card. Screens should be able to choose that the band and the space appear only between items, with nothing after the last one. Lists that do not make this choice must look exactly as they do today, and the choice should also be changeable after the decoration is created.

At present the decoration treats every child the same way. In onDraw, one of the two helpers runs, chosen by orientation. drawVertical puts a band under each child, starting at the child's bottom plus its bottom margin and running dividerHeight pixels down. drawHorizontal puts the same band to the right of each child, starting at the child's right edge plus its right margin. getItemOffsets ends with outRect.set(0,0,0,dividerHeight) for every view, and its comment says plainly that the last item is included. Nothing in either path asks where a child sits in the adapter, so the final item is handled like all the others.

That is the cause of the trailing line. Take a vertical list of five items built with thickness 1 and a gray colour, as the registration screens do. Position 4 gets a one-pixel band directly under it and a bottom inset of 1. Whatever sits below the list then butts against a divider that separates nothing. A maintainer who wants the list to end flush has no option besides writing a second decoration.

I want an opt-in flag on the decoration itself. When it is off, the final adapter item gets neither a band nor the reserved space. The default keeps today's behaviour, so the existing constructors set the flag to true. Each call in the program uses one of those two signatures, so each keeps drawing and reserving exactly what it does now. That matters because several screens pass VERTICAL and others pass HORIZONTAL, and I don't want to disturb how either group currently looks. The new behaviour comes through two additional constructors. They mirror the existing pair and take a trailing boolean. I also add a public setter so the flag can change after construction.

The constructors chain the same way they do now. The two-argument constructor delegates to a new three-argument one, which takes over the orientation check, the exception text, the stored orientation and the loading of the theme drawable, and also records the flag. The four-argument colour constructor delegates to a new five-argument one. That constructor calls the three-argument form and then sets dividerHeight and the paint just as the old body did. The validation therefore still runs first, and an invalid orientation still throws the same IllegalArgumentException with the same message.

The decision about a given child belongs in one private helper, because drawing and offsets have to agree. If the band were skipped but the space kept, or the reverse, the last row would show a blank strip or a band hanging over whatever follows. The helper returns true right away when showLastDivider is set. Otherwise it asks parent.getChildAdapterPosition for the child's position and compares it with state.getItemCount() minus one. I use the State count instead of going to the adapter, because during layout passes the State holds the count the layout is working with. getItemOffsets and onDraw both already receive that State.

A child can also be on its way out, removed from the adapter while its removal animation plays. getChildAdapterPosition then returns RecyclerView.NO_POSITION. For that case the helper returns true, so the child keeps its band as it does today, and I don't try to guess where it used to sit. Comparing NO_POSITION, which is -1, against the count would also say "not last", but an explicit check makes the intent readable and doesn't rely on that accident.

Both draw helpers need the State to call the helper, so their signatures gain a third parameter and onDraw passes its state along. This is the only change in onDraw. VERTICAL still goes to drawHorizontal and every other value still goes to drawVertical. Inside each loop the check sits right after the child is fetched and before its layout params are read. A child that gets no band simply continues, and nothing is computed or drawn for it. The band geometry, the drawable bounds and the drawRect call stay as they are for every other child.

In getItemOffsets the existing set of (0,0,0,dividerHeight) stays for every child that should have a band. Otherwise the rect is set to all zeros. The super call already clears the rect, but an explicit zero next to the other branch reads better and doesn't depend on that. I update the comment above it, since "the last one included" would otherwise become untrue when the flag is off.

Now the five-item example with the flag off and thickness 1. Positions 0 to 3 each get a bottom inset of 1 and a gray band one pixel tall under them, the same as now. Position 4 gets an inset of 0 and no band, so the list's content ends exactly at that item's bottom edge, or at its bottom margin. With the flag on, or with either old constructor, position 4 still gets an inset of 1 and a band from its bottom plus margin to one pixel lower, just as today. For a one-item list with the flag off, the only item is also the last, so the decoration draws nothing and reserves nothing. That seems like the natural result.

One edge case needs care. RecyclerView probably caches each child's decoration insets and recomputes them only when it considers them dirty. If an item is appended while the flag is off, the row that used to be last may keep its zero inset until it is rebound. The draw pass recomputes positions every frame, so that row would then get its band drawn again, overlapping the new item by dividerHeight pixels until its inset is refreshed. That still has to be checked in practice. The setter has the same issue, so its comment tells callers to invalidate the list's item decorations after changing the flag at runtime. Lists that only ever replace their data wholesale are probably unaffected, since a full data change marks the insets of all known views dirty.

I considered a few alternatives. One was to compute "last" as the last visible child, i.e. index childCount minus one. That would be wrong, because the last visible child is usually not the last item, and the band would vanish from whichever row happens to sit at the bottom of the screen. Another was to read the adapter's own count through parent.getAdapter(). That adds a null case and can disagree with the State in the middle of a layout. A third was to flip the default so no list has a trailing line. That would change every existing screen at once, and nobody has asked for that.

I keep the new field's comment in the file's mixed style, a short Chinese tag after the declaration and an English javadoc above it. The constructor parameters carry Chinese @param lines like their neighbours. The header comment at the top gains a sentence saying callers can leave out the final item, and the javadocs of both draw helpers say the band may be skipped for the last item.

A test should pin down both defaults and the new mode. Built with the old four-argument constructor, thickness 2, and a three-item adapter, every item, including position 2, should report a bottom offset of 2. Built with the five-argument constructor and the flag false, positions 0 and 1 should report 2 and position 2 should report 0. The draw side can be checked with a mocked canvas: in the opt-out case drawRect should be called once for each child except the last. A child whose adapter position is NO_POSITION should still report the full offset. Finally, an invalid orientation passed to either new constructor should still throw with the unchanged message.

@@ -4,6 +4,8 @@
  * chosen color and thickness; when both exist, both are drawn over the same band. On each draw
  * pass one of two helpers walks the visible children and places a band dividerHeight pixels thick
  * after each child, while getItemOffsets pushes each item's bottom edge down by the same amount.
+ * Callers can ask for the final adapter item to be left out, in which case it gets neither a band
+ * nor the extra space.
  */
 package com.zalrolin.going.Views.Adapter;
 
@@ -38,17 +40,31 @@
      */
     private int dividerHeight = 2;//分割线大小
     private Paint paint;//画笔
+    /**
+     * Whether the item at the end of the adapter also gets a band and reserved space. When false
+     * the list ends flush with its last item.
+     */
+    private boolean showLastDivider = true;//是否绘制最后一条分割线
 
     /**
      * @param orientation 分割线的方向
      */
     public RecycleViewDivider(Context context, int orientation) {
+        this(context,orientation,true);
+    }
+
+    /**
+     * @param orientation 分割线的方向
+     * @param showLastDivider 是否在最后一项之后绘制分割线
+     */
+    public RecycleViewDivider(Context context, int orientation,boolean showLastDivider) {
         // Only the two LinearLayoutManager orientations are accepted; any other value throws at
         // once.
         if(orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL){
             throw new IllegalArgumentException("请输入正确的参数！");
         }
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
 
         TypedArray typedArray = context.obtainStyledAttributes(ATTRS);
         divider = typedArray.getDrawable(0);
@@ -61,7 +77,17 @@
      * @param color 分割线的颜色
      */
     public RecycleViewDivider(Context context, int orientation,int dividerHeight,int color) {
-        this(context,orientation);
+        this(context,orientation,dividerHeight,color,true);
+    }
+
+    /**
+     * @param orientation 分割线的方向
+     * @param dividerHeight 分割线的大小
+     * @param color 分割线的颜色
+     * @param showLastDivider 是否在最后一项之后绘制分割线
+     */
+    public RecycleViewDivider(Context context, int orientation,int dividerHeight,int color,boolean showLastDivider) {
+        this(context,orientation,showLastDivider);
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
@@ -69,9 +95,36 @@
     }
 
     /**
+     * 设置是否在最后一项之后绘制分割线
+     * The RecyclerView caches item offsets, so after changing this at runtime the caller should
+     * call invalidateItemDecorations() on the list for the new spacing to take effect.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    /**
+     * 判断该子View之后是否需要分割线
+     * Every child gets a band unless the last divider is turned off and the child is the final
+     * adapter item. A child whose adapter position cannot be resolved, for instance one that is
+     * animating out after removal, keeps its band as before.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state){
+        if(showLastDivider){
+            return true;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        if(position == RecyclerView.NO_POSITION){
+            return true;
+        }
+        return position < state.getItemCount() - 1;
+    }
+
+    /**
      * 在每个子View下方绘制分隔线
-     */
-    private void drawVertical(Canvas c, RecyclerView parent){
+     * The final adapter item is skipped when the last divider is turned off.
+     */
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state){
 
         int parentLeft = parent.getPaddingLeft();
         int parentRight = parent.getMeasuredWidth() - parent.getPaddingRight();
@@ -81,6 +134,9 @@
 
             //获取每一个子View
             View child = parent.getChildAt(i);
+            if(!hasDividerAfter(child,parent,state)){
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -103,8 +159,9 @@
 
     /**
      * 在每个子View右侧绘制分隔线
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent){
+     * The final adapter item is skipped when the last divider is turned off.
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state){
 
         int parentTop = parent.getPaddingTop();
         int parentBottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
@@ -114,6 +171,9 @@
 
             //获取每一个子View
             View child = parent.getChildAt(i);
+            if(!hasDividerAfter(child,parent,state)){
+                continue;
+            }
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -138,9 +198,9 @@
         super.onDraw(c, parent, state);
 
         if(orientation == LinearLayoutManager.VERTICAL){
-            drawHorizontal(c,parent);
+            drawHorizontal(c,parent,state);
         }else {
-            drawVertical(c,parent);
+            drawVertical(c,parent,state);
         }
     }
 
@@ -148,8 +208,13 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        // Every item, the last one included, gets dividerHeight extra space at the bottom and none
-        // on the other sides.
-        outRect.set(0,0,0,dividerHeight);
+        // Every item gets dividerHeight extra space at the bottom and none on the other sides.
+        // When the last divider is turned off, the final adapter item gets no extra space either,
+        // so the list ends flush with it.
+        if(hasDividerAfter(view,parent,state)){
+            outRect.set(0,0,0,dividerHeight);
+        }else {
+            outRect.set(0,0,0,0);
+        }
     }
 }
